Renaming a folder or file in the document list accepts whatever was typed, even when another row in the same list already has exactly that name. The user then sees two rows with the same title and has to open them to tell them apart. A rename onto a name that is already taken should still succeed, but the saved title should carry a number, such as "Invoice(2)", so that it differs from its neighbours. This should work at all three folder levels. A name that is free must be saved exactly as typed.

The confirm handler takes the text from the dialog and assigns it straight to the row: at level 0, level 1 and level 2 alike, the statement is `fragment.getDatas()[position].title = content`, followed by a fresh `updateTime`. Nothing on that path looks at the other rows of the list. Two rows in one folder can therefore end up with the same title, and after that the title no longer says which document is which.

The fix belongs here, because this is where the typed text, the row's `position` and the list around it come together. `MineDocumentFragment` creates the listener with itself, a tag and a position, and I leave that constructor call alone. Everything I need is already reachable through `fragment.getDatas()`, which the three branches index with `position` to reach the row being renamed.

I considered refusing a duplicate and asking the user to type again. That would need a message to show, and the dialog would have to stay open or be reopened. It probably closes itself on confirm, and by the time the level is checked the file path has already called `updateAllItems(false)`. Choosing a free name lets the rename finish in one go along the same path, with the result showing in the row. The user can rename again if the number is unwelcome.

The rule is small. I collect the titles of every row except the one at `position`. If the typed text is not among them, it is returned untouched. Otherwise I try the text followed by a number in parentheses, starting at 2 and counting up until the result is free. The loop always ends, since the list holds only a finite number of titles. Skipping the row's own index matters: without it, confirming the dialog with the name unchanged would count the row as its own duplicate and turn "Invoice" into "Invoice(2)".

Take a list titled "Invoice", "Scan" and "Scan(2)", and rename the first row to "Scan". Today the row's title becomes "Scan", a second copy. With the new rule, "Scan" is taken by the second row and "Scan(2)" by the third, so the first row becomes "Scan(3)". Rename the same row to "Receipt" and both the present and the new code store "Receipt".

The comparison is exact, so "scan" and "Scan" count as different names, as do two names that differ only by a trailing space. I prefer that to quietly normalising what someone typed. Folders and files in the same list are compared together, because the user reads them as one list. The number goes at the very end; titles probably carry no file extension, but that should be checked, because "a.pdf" would become "a.pdf(2)". If the dialog limits the length of a name, the number can take the title past that limit, which is also worth checking.

The free title has to be worked out before any branch assigns it, so I compute it once, ahead of the level check, and use it in all three branches. Levels 1 and 2 then put the numbered title into the row before `gson.toJson` runs, so the parent JSON holds the same title as the row. Only the text of the title can differ; no field is added to what is stored. Duplicates that already exist stay as they are until one of them is renamed. The comment at the top of the file describes how the title is applied, so it needs to mention the numbering.

A test should pin down four cases: a free name is stored verbatim, a name used by another row gets "(2)", the count moves on when "(2)" is also taken, and confirming a row's own unique name leaves it alone. It is worth repeating the taken-name case at levels 1 and 2 and checking the title inside the serialized parent, since each level has its own assignment and one of them could easily be missed.

@@ -3,7 +3,8 @@
  * string chooses the UI handling: for a folder it closes the folder menu dialog, and for a file it
  * leaves selection mode. The same event string is passed to updateFile as the status tag the
  * observer waits for. The new title and update time go to the row at position, and nested levels
- * are re-serialized into their parents' JSON before the top-level row is saved.
+ * are re-serialized into their parents' JSON before the top-level row is saved. When another row of
+ * the same list already has the typed title, a number is appended so the two can be told apart.
  */
 package com.kc.scan.quick.ui.mine
 
@@ -38,12 +39,14 @@
             fragment.requireView().findViewById<LinearLayout>(R.id.ly_buttom_action).visibility = View.GONE
             fragment.mAdapter.updateAllItems(false)
         }
+        // Worked out once, before any row changes, so every level stores the same free title.
+        val newTitle = findFreeTitle(content)
         if (fragment.level == 0) {
             rootIndex = position
-            fragment.getDatas()[position].title = content
+            fragment.getDatas()[position].title = newTitle
             fragment.getDatas()[position].updateTime = System.currentTimeMillis()
         } else if (fragment.level == 1) {
-            fragment.getDatas()[position].title = content
+            fragment.getDatas()[position].title = newTitle
             fragment.getDatas()[position].updateTime = System.currentTimeMillis()
             val gson = Gson()
             // The child list is re-serialized into the top-level row at positon, so the rename
@@ -51,7 +54,7 @@
             fragment.datas[fragment.positon].fileDaoBeans =
                 gson.toJson(fragment.childDatas)
         } else if (fragment.level == 2) {
-            fragment.getDatas()[position].title = content
+            fragment.getDatas()[position].title = newTitle
             fragment.getDatas()[position].updateTime = System.currentTimeMillis()
             val gson = Gson()
             fragment.childDatas[fragment.childPositon].fileDaoBeans =
@@ -74,4 +77,27 @@
             }
         })
     }
+
+    /*
+     * Returns the typed title unchanged when no other row of the current list uses it. Otherwise
+     * appends the first free number, starting at 2: "Scan" becomes "Scan(2)", then "Scan(3)".
+     */
+    private fun findFreeTitle(typed: String): String {
+        val rows = fragment.getDatas()
+        val takenTitles = HashSet<String?>()
+        for (index in rows.indices) {
+            // The renamed row may keep its own title, so it does not count as taken.
+            if (index != position) {
+                takenTitles.add(rows[index].title)
+            }
+        }
+        if (!takenTitles.contains(typed)) {
+            return typed
+        }
+        var number = 2
+        while (takenTitles.contains("$typed($number)")) {
+            number++
+        }
+        return "$typed($number)"
+    }
 }
